The break-up frames for the snowdrift are chosen by ten nearly identical blocks, one per theme ("S", "C", "SP", "D", "E", "F", "G", "H", "J", "K"). Each block spells out six resource names by hand. Adding a theme means copying another dozen lines, and a mistyped frame name in one block is hard to spot. The frame count of six is also written separately in the array size and in the animation end test. The mapping from theme to frames should live in one readable place, with the frame count stated once. What the game loads and shows for every theme must not change.

Today initBitmap runs ten independent if statements, each comparing Constants.gameName with one literal. A matching block fills bitmap_array[0] through bitmap_array[5] with six decodeResource calls. The blocks differ in only two ways: the literal they compare against, and the prefix of the drawable names, such as snowcrash, csnowcrash, spsnowcrash or dsnowcrash. Everything else is the same statement copied sixty times. That is the weakness I want to remove. The method is long, the real information in it (which theme uses which six frames) is buried in boilerplate, and a slip like csnowcrash3 written as snowcrash3 in one block would compile and quietly show the wrong frame.

The number six is spread out in the same way. The array is created as new Bitmap[6], and getMap ends the animation on crash_count == 6. Each block also writes indices 0 to 5 by hand. These are three separate spellings of one fact, and nothing ties them together.

My plan is to turn the ten blocks into data. I declare one static String array of theme names in the order the blocks test them now: S, C, SP, D, E, F, G, H, J, K. Alongside it goes a static int[][] of drawable ids, one row per theme in the same order, with each row holding the six frame ids in frame order. initBitmap then walks the theme names, and on the first match it decodes that row's ids into bitmap_array in a loop. R.drawable values are plain ints, so they can sit in a static array initializer. Row i of the id table belongs to name i of the theme array.

I also introduce one CRASH_FRAMES constant set to 6. It sizes bitmap_array and bounds the decode loop, and getMap's end condition becomes crash_count == CRASH_FRAMES. Every row of the table is written with exactly that many ids. Because the constant is a static compile-time value, the instance field initializer can use it without any ordering concern.

I considered a map from theme name to id row instead of two parallel arrays. A map would need either a static block of put calls or a helper to build it, which is more code than the problem deserves. It would also lose the fixed order of the current tests. The order never matters today, because the names are distinct, but keeping it makes the new version easy to check line by line against the old one. Two parallel arrays with the same order are the smallest honest representation. I also considered building the resource ids from strings with getIdentifier. That would hide the ids from compile-time checking and rely on naming conventions, which is exactly the kind of silent mistake I want to avoid. So the ids stay as explicit R.drawable references.

Behaviour has to match the old version exactly, so I checked the cases. A matching name fills all six slots from its row, as before. A name that matches nothing leaves every slot null, as before. The field comment already warns that getMap would then hand out null frames. I keep that warning and only point it at the theme array instead of "the tested values". A null gameName used to throw at the first equals call, and the loop still calls Constants.gameName.equals on its first pass, so it throws at the same point. Comparison stays exact and case-sensitive through String.equals.

One small difference is that the old code went on testing the remaining names after a match, while the loop breaks as soon as it finds one. String.equals has no side effects and the names are distinct, so at most one block could ever fill the array. Stopping early changes nothing a caller can observe.

Take gameName "SP" as a worked example. Today the first two ifs fail, the third fills the array with spsnowcrash0 to spsnowcrash5, and the other seven ifs are tested and fail. With the table, index 0 ("S") and index 1 ("C") fail, index 2 matches, row 2 holds R.drawable.spsnowcrash0 through R.drawable.spsnowcrash5, the inner loop decodes them into slots 0 to 5, and the search stops. The result is the same six bitmaps in the same slots.

A second example is gameName "Z". Today all ten ifs fail and bitmap_array stays six nulls. With the table, all ten comparisons fail, the inner loop never runs, and the array stays six nulls. During a crash, getMap returns null for six calls, and draw takes its logging branch each time, exactly as now.

getMap itself changes only in its end test. After setCrash_flag(true), the first call returns frame 0 and crash_count becomes 1. On the sixth call, crash_count reaches 6, which equals CRASH_FRAMES. The counter and flag reset, life and lock are cleared, and the skier loses protection, the same sequence as before. The getMap documentation still talks about six frames, and it stays true because CRASH_FRAMES is 6.

Besides the code, some comments need updating. The class header should say the frames come from a per-theme table. The constructor comment should say it decodes CRASH_FRAMES bitmaps when gameName is one of the listed names. The initBitmap documentation should describe the table lookup and the null-name behaviour. The bitmap_array comment should refer to the theme array. The crash_count comment gives the range 0..5 and says the counter reaches 6. That stays accurate with the constant at 6, so I leave it alone.

Nothing outside the class depends on how the frames are chosen. GameView only calls setCrash_flag and setLock on a Snowdrift it pulls out of a collision. Group and the tests construct Snowdrift with a GameView, which still triggers initBitmap from the constructor. The public methods keep their names, signatures and results. The new constants are private, so they add nothing to the class's surface.

A test for this should pin down the table's shape and its contents. The theme array and the id table must be the same length, and every row must hold CRASH_FRAMES ids. For at least one theme, say "S", the constructed snowdrift should hand out frames decoded from snowcrash0 through snowcrash5 in order over six getMap calls after setCrash_flag(true), and then report itself dead. An unknown name should still produce null frames rather than throw. Since the constants are private, the shape check would probably go through the frames getMap returns rather than reading the arrays directly. With those in place, adding an eleventh theme becomes one name and one row, and a test catches a row of the wrong length.

@@ -1,7 +1,8 @@
 /*
  * Models an obstacle that reports code 1 when the skier touches it without jumping and, once a
  * caller sets the crash flag, plays a six-frame break-up animation before disappearing. The
- * constructor preloads the six frames for the current Constants.gameName. draw pulls each frame
+ * constructor preloads the six frames that a per-theme table lists for the current
+ * Constants.gameName. draw pulls each frame
  * through getMap, which advances the frame counter, so the animation moves one frame per draw
  * call. When the last frame has been handed out, getMap marks the object dead, clears its lock and
  * turns off the skier's protection.
@@ -21,10 +22,15 @@
 public class Snowdrift extends Collision {
 
 	/**
-	 * Six break-up frames filled by initBitmap; the entries stay null when gameName matches none
-	 * of the tested values, and getMap would then hand out null frames during a crash.
+	 * Number of break-up frames per theme; sizes bitmap_array, every row of CRASH_FRAME_IDS and
+	 * the end test in getMap.
 	 */
-	private Bitmap bitmap_array[] = new Bitmap[6]; // 破坏效果图
+	private static final int CRASH_FRAMES = 6;
+	/**
+	 * Break-up frames filled by initBitmap; the entries stay null when gameName matches none of
+	 * the names in CRASH_THEMES, and getMap would then hand out null frames during a crash.
+	 */
+	private Bitmap bitmap_array[] = new Bitmap[CRASH_FRAMES]; // 破坏效果图
 	/**
 	 * Set from outside through setCrash_flag; getMap reads it to choose between the normal bitmap
 	 * and the break-up frames, and resets it after the last frame.
@@ -40,6 +46,48 @@
 	 * it, clearing it when the break-up animation ends.
 	 */
 	private boolean lock = false;
+
+	/**
+	 * Theme names tested against Constants.gameName, in order; entry i selects row i of
+	 * CRASH_FRAME_IDS.
+	 */
+	private static final String[] CRASH_THEMES = { "S", "C", "SP", "D", "E",
+			"F", "G", "H", "J", "K" };
+	/**
+	 * Break-up frame resources per theme, one row per entry of CRASH_THEMES, each row holding
+	 * CRASH_FRAMES ids in frame order.
+	 */
+	private static final int[][] CRASH_FRAME_IDS = {
+			{ R.drawable.snowcrash0, R.drawable.snowcrash1,
+					R.drawable.snowcrash2, R.drawable.snowcrash3,
+					R.drawable.snowcrash4, R.drawable.snowcrash5 },
+			{ R.drawable.csnowcrash0, R.drawable.csnowcrash1,
+					R.drawable.csnowcrash2, R.drawable.csnowcrash3,
+					R.drawable.csnowcrash4, R.drawable.csnowcrash5 },
+			{ R.drawable.spsnowcrash0, R.drawable.spsnowcrash1,
+					R.drawable.spsnowcrash2, R.drawable.spsnowcrash3,
+					R.drawable.spsnowcrash4, R.drawable.spsnowcrash5 },
+			{ R.drawable.dsnowcrash0, R.drawable.dsnowcrash1,
+					R.drawable.dsnowcrash2, R.drawable.dsnowcrash3,
+					R.drawable.dsnowcrash4, R.drawable.dsnowcrash5 },
+			{ R.drawable.esnowcrash0, R.drawable.esnowcrash1,
+					R.drawable.esnowcrash2, R.drawable.esnowcrash3,
+					R.drawable.esnowcrash4, R.drawable.esnowcrash5 },
+			{ R.drawable.fsnowcrash0, R.drawable.fsnowcrash1,
+					R.drawable.fsnowcrash2, R.drawable.fsnowcrash3,
+					R.drawable.fsnowcrash4, R.drawable.fsnowcrash5 },
+			{ R.drawable.gsnowcrash0, R.drawable.gsnowcrash1,
+					R.drawable.gsnowcrash2, R.drawable.gsnowcrash3,
+					R.drawable.gsnowcrash4, R.drawable.gsnowcrash5 },
+			{ R.drawable.hsnowcrash0, R.drawable.hsnowcrash1,
+					R.drawable.hsnowcrash2, R.drawable.hsnowcrash3,
+					R.drawable.hsnowcrash4, R.drawable.hsnowcrash5 },
+			{ R.drawable.jsnowcrash0, R.drawable.jsnowcrash1,
+					R.drawable.jsnowcrash2, R.drawable.jsnowcrash3,
+					R.drawable.jsnowcrash4, R.drawable.jsnowcrash5 },
+			{ R.drawable.ksnowcrash0, R.drawable.ksnowcrash1,
+					R.drawable.ksnowcrash2, R.drawable.ksnowcrash3,
+					R.drawable.ksnowcrash4, R.drawable.ksnowcrash5 } };
 
 	public boolean isLock() {
 		return lock;
@@ -59,166 +107,28 @@
 
 	public Snowdrift(GameView gameview) {
 		super(gameview);
-		// Loads the frames right away, so each new Snowdrift decodes six bitmaps from resources
-		// when gameName matches one of the tested values.
+		// Loads the frames right away, so each new Snowdrift decodes CRASH_FRAMES bitmaps from
+		// resources when gameName matches one of the names in CRASH_THEMES.
 		initBitmap();
 	}
 
 
 	/**
-	 * Picks the frame set by exact string match of Constants.gameName against S, C, SP, D, E, F,
-	 * G, H, J and K. Each test is independent, but the values are distinct, so at most one block
-	 * fills the array. A null gameName would throw at the first equals call.
+	 * Picks the frame set by exact string match of Constants.gameName against the names in
+	 * CRASH_THEMES, in order, and decodes the matching row of CRASH_FRAME_IDS into bitmap_array.
+	 * The names are distinct, so the search stops at the first match; with no match the array is
+	 * left as it is. A null gameName would throw at the first equals call.
 	 */
 	public void initBitmap() {	//初始化冰块撞上小企鹅后的效果
-		if (Constants.gameName.equals("S")) {
-			bitmap_array[0] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.snowcrash0);
-			bitmap_array[1] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.snowcrash1);
-			bitmap_array[2] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.snowcrash2);
-			bitmap_array[3] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.snowcrash3);
-			bitmap_array[4] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.snowcrash4);
-			bitmap_array[5] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.snowcrash5);
-		}
-
-		if (Constants.gameName.equals("C")) {
-			bitmap_array[0] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.csnowcrash0);
-			bitmap_array[1] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.csnowcrash1);
-			bitmap_array[2] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.csnowcrash2);
-			bitmap_array[3] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.csnowcrash3);
-			bitmap_array[4] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.csnowcrash4);
-			bitmap_array[5] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.csnowcrash5);
-		}
-
-		if (Constants.gameName.equals("SP")) {
-			bitmap_array[0] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.spsnowcrash0);
-			bitmap_array[1] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.spsnowcrash1);
-			bitmap_array[2] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.spsnowcrash2);
-			bitmap_array[3] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.spsnowcrash3);
-			bitmap_array[4] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.spsnowcrash4);
-			bitmap_array[5] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.spsnowcrash5);
-		}
-
-		if (Constants.gameName.equals("D")) {
-			bitmap_array[0] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.dsnowcrash0);
-			bitmap_array[1] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.dsnowcrash1);
-			bitmap_array[2] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.dsnowcrash2);
-			bitmap_array[3] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.dsnowcrash3);
-			bitmap_array[4] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.dsnowcrash4);
-			bitmap_array[5] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.dsnowcrash5);
-		}
-
-		if (Constants.gameName.equals("E")) {
-			bitmap_array[0] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.esnowcrash0);
-			bitmap_array[1] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.esnowcrash1);
-			bitmap_array[2] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.esnowcrash2);
-			bitmap_array[3] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.esnowcrash3);
-			bitmap_array[4] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.esnowcrash4);
-			bitmap_array[5] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.esnowcrash5);
-		}
-
-		if (Constants.gameName.equals("F")) {
-			bitmap_array[0] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.fsnowcrash0);
-			bitmap_array[1] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.fsnowcrash1);
-			bitmap_array[2] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.fsnowcrash2);
-			bitmap_array[3] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.fsnowcrash3);
-			bitmap_array[4] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.fsnowcrash4);
-			bitmap_array[5] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.fsnowcrash5);
-		}
-
-		if (Constants.gameName.equals("G")) {
-			bitmap_array[0] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.gsnowcrash0);
-			bitmap_array[1] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.gsnowcrash1);
-			bitmap_array[2] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.gsnowcrash2);
-			bitmap_array[3] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.gsnowcrash3);
-			bitmap_array[4] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.gsnowcrash4);
-			bitmap_array[5] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.gsnowcrash5);
-		}
-
-		if (Constants.gameName.equals("H")) {
-			bitmap_array[0] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.hsnowcrash0);
-			bitmap_array[1] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.hsnowcrash1);
-			bitmap_array[2] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.hsnowcrash2);
-			bitmap_array[3] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.hsnowcrash3);
-			bitmap_array[4] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.hsnowcrash4);
-			bitmap_array[5] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.hsnowcrash5);
-		}
-
-		if (Constants.gameName.equals("J")) {
-			bitmap_array[0] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.jsnowcrash0);
-			bitmap_array[1] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.jsnowcrash1);
-			bitmap_array[2] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.jsnowcrash2);
-			bitmap_array[3] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.jsnowcrash3);
-			bitmap_array[4] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.jsnowcrash4);
-			bitmap_array[5] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.jsnowcrash5);
-		}
-
-		if (Constants.gameName.equals("K")) {
-			bitmap_array[0] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.ksnowcrash0);
-			bitmap_array[1] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.ksnowcrash1);
-			bitmap_array[2] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.ksnowcrash2);
-			bitmap_array[3] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.ksnowcrash3);
-			bitmap_array[4] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.ksnowcrash4);
-			bitmap_array[5] = BitmapFactory.decodeResource(
-					gameview.getResources(), R.drawable.ksnowcrash5);
+		for (int i = 0; i < CRASH_THEMES.length; i++) {
+			if (Constants.gameName.equals(CRASH_THEMES[i])) {
+				int[] ids = CRASH_FRAME_IDS[i];
+				for (int j = 0; j < CRASH_FRAMES; j++) {
+					bitmap_array[j] = BitmapFactory.decodeResource(
+							gameview.getResources(), ids[j]);
+				}
+				break;
+			}
 		}
 	}
 
@@ -265,7 +175,7 @@
 		if (crash_flag) {
 			bitmap = bitmap_array[crash_count];
 			crash_count++;
-			if (crash_count == 6) {
+			if (crash_count == CRASH_FRAMES) {
 				crash_count = 0;
 				crash_flag = false;
 				this.setLife(false);
